The date picker dialog lets the user choose any day at all. A screen that asks for, say, the end of a period cannot keep out days before its start, so it has to reject a bad choice afterwards. Let `PickerFragment.newInstance` also accept, after the clear option and before the callback, an earliest and a latest date. Both days count as selectable, and null means no limit on that side. If the opening date lies outside the range, open on the nearest allowed day. Refuse a range whose earliest day comes after its latest. Existing calls must behave as before.

The dialog is built from two arguments today, the opening date and the clear option. The calendar is set straight from the stored `date` value, its year, month and day go into the `DatePickerDialog` constructor, and nothing after that narrows what the user can pick. A caller has no way to say that some days make no sense for its field, so the only defence left is to inspect the strings that come back through the callback and complain.

That is an awkward gap for a widget whose whole job is choosing a day. `AuditOrderListActivity` opens this picker on the date in its start time field, which probably belongs to a start and end filter, and that is just the kind of pair where one date should bound the other. The platform's `DatePicker` already supports a minimum and a maximum, so the missing part is only a way to pass them through the fragment.

I want the limits to travel in the arguments bundle next to `date` and `clear`, not in fields. The comment beside the callback assignment already warns that a field is null once the fragment is recreated from saved state, and a limit that silently vanished after a rotation would be worse than none. Checking the chosen day in `onDateSet` and dropping bad ones is another option, but then the dialog closes with no explanation, whereas a bounded picker never offers the wrong day in the first place.

For the entry point I add a longer `newInstance` overload, with the two dates between the clear option and the callback. The three-argument version hands over to it with two nulls, and a null limit leaves its key out of the bundle altogether. Dialogs made through the current signatures therefore never reach `setMinDate` or `setMaxDate`, and their opening date passes through unchanged. The callback still receives its three strings in the same form.

A `Date` carries a time of day, and that matters here. If a caller passes 2024-03-10 14:30 as the earliest date, the user should still be able to pick the 10th. So I widen the minimum to the first millisecond of its day and the maximum to the last one, in the default time zone, which is also the zone `Calendar.getInstance()` uses when the dialog opens. Doing it once in the factory means the opening date and the picker itself work from the same values.

The opening date needs care too. Suppose a caller asks for 2024-03-20 with an earliest date of 2024-03-10 14:30 and a latest of 2024-03-15 09:00. The present code can only open on the 20th, and confirming at once reports "2024", "03", "20". With the limits, the stored maximum becomes 2024-03-15 23:59:59.999, the opening time is pulled down to it, and confirming at once gives "2024", "03", "15". I clamp before constructing the dialog so that it starts on a valid day instead of depending on how each platform version corrects its own selection later. When a limit is absent, the fallback is the largest or smallest long, so 2024-03-05 without limits still opens on 2024-03-05. A null date, stored as the current time, gets the same treatment.

An inverted range has no sensible dialog. I could swap the two dates or let one of them win, but either would hide a mistake in the calling screen, so the factory throws an `IllegalArgumentException`. The comparison uses the widened values, which means an earliest time of 15:00 and a latest of 09:00 on the same day is accepted as a range of one day. A screen that feeds user-entered dates into both ends has to make sure they are in order first; the method comment says so.

The clear button stays independent of all this. It reports three empty strings whatever the limits are, because emptying a field is not the same as choosing a day outside the range. The class comment gets a short mention of the range, and the details of inclusion, nulls and the adjusted opening day belong on the new overload.

Tests should pin down that a dialog without limits keeps its opening date, that dates before the minimum and after the maximum open on the respective boundary day, and that the picker's minimum and maximum fall at the start and end of their days. One case with a single limit, one with both limits on the same day in reversed time order, and one with an inverted range expecting the exception would cover the rest. A recreated fragment keeping its limits is also worth a check, since that is the reason for storing them as arguments.

@@ -14,7 +14,7 @@
 /**
  * Date picker dialog, the date counterpart of TimeFragment. It opens on the given date (today when
  * null) and reports the year and the 1-based month and day, both padded to two digits, so
- * 2024-3-5 arrives as "2024", "03", "05".
+ * 2024-3-5 arrives as "2024", "03", "05". The days on offer can be limited to a range.
  */
 public class PickerFragment extends DialogFragment {
 
@@ -30,10 +30,28 @@
      * With clear the dialog has a clear button, which reports three empty strings.
      */
     public static PickerFragment newInstance(Date date, boolean clear, PickerFragmentCallBack callBack) {
+        return newInstance(date, clear, null, null, callBack);
+    }
+
+    /**
+     * Offers only the days from min to max, both included whatever their time of day; null means
+     * no limit on that side. A date outside the range opens on the nearest day inside it. The day
+     * of min must not come after the day of max.
+     */
+    public static PickerFragment newInstance(Date date, boolean clear, Date min, Date max, PickerFragmentCallBack callBack) {
+        if (min != null && max != null && dayEdge(min, false) > dayEdge(max, true)) {
+            throw new IllegalArgumentException("min is after max");
+        }
         PickerFragment fragment = new PickerFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("date", date == null ? System.currentTimeMillis() : date.getTime());
         bundle.putBoolean("clear", clear);
+        if (min != null) {
+            bundle.putLong("min", dayEdge(min, false));
+        }
+        if (max != null) {
+            bundle.putLong("max", dayEdge(max, true));
+        }
         fragment.setArguments(bundle);
         // Held in a field, so it is null after the fragment is recreated from saved state.
         fragment.callBack = callBack;
@@ -44,7 +62,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getArguments().getLong("date"));
+        long date = getArguments().getLong("date");
+        // A missing limit falls back to a value that leaves the date as it is.
+        date = Math.min(date, getArguments().getLong("max", Long.MAX_VALUE));
+        date = Math.max(date, getArguments().getLong("min", Long.MIN_VALUE));
+        calendar.setTimeInMillis(date);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -53,6 +75,12 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (getArguments().containsKey("min")) {
+            dialog.getDatePicker().setMinDate(getArguments().getLong("min"));
+        }
+        if (getArguments().containsKey("max")) {
+            dialog.getDatePicker().setMaxDate(getArguments().getLong("max"));
+        }
         if (getArguments().getBoolean("clear")) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.widget_clear), new DialogInterface.OnClickListener() {
                 @Override
@@ -66,6 +94,19 @@
         return dialog;
     }
 
+    /**
+     * The first or last millisecond of the day of date, in the default time zone.
+     */
+    private static long dayEdge(Date date, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        calendar.set(Calendar.MINUTE, last ? 59 : 0);
+        calendar.set(Calendar.SECOND, last ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static String pad(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
